The settings tests only read the settings screen that was just edited, so they never show that a choice is actually stored. Nothing checks that author, co-author, publisher, date format or a Dropbox link still show when settings is left and opened again. Nothing checks that cancelling a row's dialog leaves the saved value alone either. A screen that only kept values in memory, or that saved on cancel, would pass today. Add coverage for both, and have each test fail with a readable message when a new song is not found.

Today every settings test opens one SettingsActivity from Home, changes things on it and reads that same instance back. The first test types three note defaults and picks "yyyy-MM-dd", then reads the decor view of the very activity it typed into. After that it goes to Home and creates a song. The row text proves the adapter was refreshed, and the song proves something reached the song defaults. Neither proves that reopening settings shows the stored values, because no second SettingsActivity is ever built from a fresh intent.

The Dropbox test has the same gap. It links, checks the token in GlobalConfig and unlinks on one screen. It then checks that the row reads "Link Dropbox Account" again, still on that screen. If the screen worked out the link row from a field it set itself during the tap, the test could not tell. A screen built later could disagree with the token.

The second gap is cancelling. Every dialog the tests open is confirmed, either through Screens.enter, Screens.choose or its positive button. Nothing covers a dialog being dismissed. That is the easiest way for a settings screen to go wrong: an input callback that writes on dismiss, or a choice list that saves the highlighted item when it closes. Either would overwrite a saved value without the user confirming anything.

I want two new note tests and one new Dropbox test, each built around a round trip. Leave settings through back(), which pauses, stops and destroys it and resumes Home. Then open settings again from Home's menu, so a new SettingsActivity is built from a new intent and has to load what was stored. That round trip becomes a helper, reopen(settings), which calls back and then openSettings. It only uses what the file already has, and it keeps the field comment about opened() pausing Home and back() resuming it true. openSettings reads getNextStartedActivity from Home. The first visit's intent was already taken by the first opened(), so the second call gets the new intent and its class check runs again.

The alternative the code suggests is to skip reopening and read GlobalConfig after each change. I don't know which GlobalConfig getters exist for the note defaults or date format; the file only shows getDropboxAccessToken and isAppInLiteMode. More to the point, the user-facing claim is that the screen shows the stored value. Reopening checks that through the rows the tests already read. Home's list and a new song's fields then check the same values through the other two places that use them.

Three tests would otherwise repeat the same typing and the same long expected row string. So I pull the typing into saveChoices, which fills Author, Co-Author and Publisher and picks the date format. The expected texts become two constants: SAVED_ROWS holds "Author - Ann Writer\nCo-Author - Bo Helper\nPublisher - Tune House\nDate Format - yyyy-MM-dd", and SAVED_DEFAULTS holds "Ann Writer|Bo Helper|Tune House". The first test then uses these helpers with exactly the values and assertions it has now. The comments about how dialogs are fetched and how rows read move to where that code now lives.

Creating a song and reading its defaults becomes defaultsOfNewSong(name). It picks menu_new, enters the name into "New_Song_Alert" and looks the song up by name. Today a missing song ends as a NullPointerException on song.getAuthor(), because unique() returns null when no row matches. I put an assertNotNull with the message "No song " plus the name in front of that. This does not make the check stricter: the test fails in the same cases, now with a readable message. It needs the assertNotNull static import. The check that today's date shows in Home's list becomes assertTodayListed, and a small screenOf(activity) wraps Screens.texts on the decor view. assertLite and the Dropbox test use it too.

The first new test saves the choices, reopens settings and expects SAVED_ROWS on the new screen. It then goes back to Home, checks that today's date in "yyyy-MM-dd" is listed and creates "Rainy Day", expecting SAVED_DEFAULTS. Under the present lines no test would notice if reopening showed empty or default rows. Under the new lines, a reopened screen showing, say, "Author - " instead of "Author - Ann Writer" fails the contains check, and the whole screen text is the failure message.

The cancel test saves the choices and then, for each of "Author", "Co-Author", "Publisher" and "Date Format", taps the row and calls cancel() on the latest dialog, then idles. cancel() is the plain Dialog call the back key ends in, so nothing is confirmed. Today, tapping Author and cancelling is never exercised. With the new test, the row must still read "Author - Ann Writer" on the same screen and again after reopening. The date must still be listed on Home in "yyyy-MM-dd", and a new song must still get the three saved defaults. The row list is iterated in the order the rows appear, and tap matches titles with startsWith. "Co-Author" does not start with "Author", so each tap hits the intended row.

One case needs care: latestDialog after each tap must return that tap's dialog, not the one just cancelled. Each tap builds a new MaterialDialog and ShadowDialog tracks the latest one shown, so this probably holds. Each cancel is followed by an idle, so a dismiss callback queued on the main looper has run before the next tap and before the rows are read.

The Dropbox test links with "token-24" through DropboxSignIn.signIn, as the existing test does, and reopens. It expects the new screen to list "Unlink Dropbox Account" and the token to still be "token-24". It then unlinks and expects the "Dropbox account unlinked" toast, reopens again, and expects "Link Dropbox Account" and not "Unlink Dropbox Account". Finally the stored token must no longer equal "token-24". The capital L matters: "Unlink Dropbox Account" contains "link Dropbox Account" in lower case only, so checking for one and against the other really separates the two states. I also add the negative check to the existing Dropbox test right after its unlink, which makes it stricter without loosening anything.

Song limits must not get in the way. Lite mode caps songs at two, and Home already lists one. Each new test creates at most one song, so none reaches the "Number of songs is limited" refusal. Every test starts from a fresh Home built in startHome, and two of the existing tests already create one song each on the same basis.

The billing tests and PaidStore handling stay exactly as they are; only assertLite's screen read goes through screenOf, with the same three checks. The file header now mentions the reopening and cancelling checks and reopen(), so its description of the tests stays accurate. All other expected texts, toasts and orders stay untouched.

@@ -2,10 +2,12 @@
  * Drives the settings screen opened from Home through Robolectric and checks what its choices
  * change elsewhere in the app. The tests cover note defaults and date format, the Dropbox link and
  * share flow, and the Pro upgrade. Note defaults must reach a newly created song, and the chosen
- * date format must appear in Home's list. Unlinking Dropbox must make the share menu ask for
- * sign-in. Upgrade and restore against PaidStore must leave lite mode on. Each test builds a fresh
- * Home, opens settings from the intent Home starts, and returns through back(), which resumes Home
- * so its list and menu are read again.
+ * date format must appear in Home's list. Every choice, the Dropbox link included, must still show
+ * when settings is left and opened again, and cancelling a row's dialog must keep the saved value.
+ * Unlinking Dropbox must make the share menu ask for sign-in. Upgrade and restore against PaidStore
+ * must leave lite mode on. Each test builds a fresh Home, opens settings from the intent Home
+ * starts, and returns through back(), which resumes Home so its list and menu are read again;
+ * reopen() goes back and then opens a new settings screen from a new intent.
  */
 package com.norrorio.swpad.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
      * each settings visit.
      */
     private ActivityController<Home> home;
+
+    /**
+     * The rows saveChoices leaves behind. Rows read "title - value", one per line and in this
+     * order.
+     */
+    private static final String SAVED_ROWS =
+            "Author - Ann Writer\nCo-Author - Bo Helper\nPublisher - Tune House\nDate Format - yyyy-MM-dd";
+
+    /** Author, co-author and publisher a song created after saveChoices must carry, joined by "|". */
+    private static final String SAVED_DEFAULTS = "Ann Writer|Bo Helper|Tune House";
 
     @Before
     public void startHome() {
@@ -71,36 +84,52 @@
     @Test
     public void notesDefaultsGoToANewSongAndTheDateFormatToHomesList() {
         ActivityController<SettingsActivity> settings = openSettings();
-        tap(settings.get(), "Author");
-        // Each text row opens a MaterialDialog; latestDialog fetches it only after tap has idled,
-        // and Screens.enter types the value into it.
-        Screens.enter(latestDialog(), "Ann Writer");
-        tap(settings.get(), "Co-Author");
-        Screens.enter(latestDialog(), "Bo Helper");
-        tap(settings.get(), "Publisher");
-        Screens.enter(latestDialog(), "Tune House");
-        tap(settings.get(), "Date Format");
-        Screens.choose(latestDialog(), "yyyy-MM-dd");
-        String screen = Screens.texts(settings.get().getWindow().getDecorView());
-        // Rows read "title - value", one per line and in this order; the whole screen text is the
-        // assertion message, so a failure shows what was there.
-        assertTrue(screen, screen.contains("Author - Ann Writer\nCo-Author - Bo Helper\nPublisher - Tune House\nDate Format - yyyy-MM-dd"));
+        saveChoices(settings.get());
+        String screen = screenOf(settings.get());
+        // The whole screen text is the assertion message, so a failure shows what was there.
+        assertTrue(screen, screen.contains(SAVED_ROWS));
         // Settings is torn down and Home resumed before Home's list is read, so the list reflects
         // the new date format.
         back(settings);
 
-        String list = Screens.texts(home.get().getWindow().getDecorView());
-        // Today's date is formatted with the same pattern, so the list must hold at least one
-        // entry dated today.
-        assertTrue(list, list.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
-        Screens.enter(Screens.dialog(home.get(), "New_Song_Alert"), "Rainy Day");
-        // Looks the new song up by name; unique() returns null when no row matches.
-        UserSong song = SWPApplication.getDaoSession().getUserSongDao().queryBuilder()
-                .where(UserSongDao.Properties.SongName.eq("Rainy Day")).unique();
-        // All three defaults are joined with "|" so one assertion checks author, co-author and
-        // publisher together.
-        assertEquals("Ann Writer|Bo Helper|Tune House", song.getAuthor() + "|" + song.getCoAuthor() + "|" + song.getPublisher());
+        assertTodayListed();
+        assertEquals(SAVED_DEFAULTS, defaultsOfNewSong("Rainy Day"));
+    }
+
+    @Test
+    public void notesDefaultsAndTheDateFormatStayWhenSettingsIsOpenedAgain() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        saveChoices(settings.get());
+        // A new settings screen has to load the stored choices; the first screen is destroyed.
+        settings = reopen(settings);
+        String screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains(SAVED_ROWS));
+        back(settings);
+
+        assertTodayListed();
+        assertEquals(SAVED_DEFAULTS, defaultsOfNewSong("Rainy Day"));
+    }
+
+    @Test
+    public void cancellingARowDialogKeepsTheValueAlreadySaved() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        saveChoices(settings.get());
+        for (String title : new String[] {"Author", "Co-Author", "Publisher", "Date Format"}) {
+            tap(settings.get(), title);
+            // cancel() is what the back key ends in, so the dialog closes without a confirmed value;
+            // idling lets any dismiss callback run before the next row is tapped.
+            latestDialog().cancel();
+            Screens.idle();
+        }
+        String screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains(SAVED_ROWS));
+        settings = reopen(settings);
+        screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains(SAVED_ROWS));
+        back(settings);
+
+        assertTodayListed();
+        assertEquals(SAVED_DEFAULTS, defaultsOfNewSong("Rainy Day"));
     }
 
     @Test
@@ -114,7 +143,9 @@
         tap(settings.get(), "Unlink Dropbox Account");
         assertEquals("Dropbox account unlinked", ShadowToast.getTextOfLatestToast());
         // After unlinking, the same row reads "Link Dropbox Account" again.
-        assertTrue(Screens.texts(settings.get().getWindow().getDecorView()).contains("Link Dropbox Account"));
+        String screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains("Link Dropbox Account"));
+        assertFalse(screen, screen.contains("Unlink Dropbox Account"));
 
         tap(settings.get(), "My SP Sync Account");
         // Only the started intent is checked; SyncSettingsActivity itself is never built.
@@ -130,6 +161,27 @@
         // The unlink cleared the token, so choosing DropBox yields only the sign-in toast and no
         // upload.
         assertEquals("Please sign-in to Dropbox in Settings.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDropboxLinkAndItsUnlinkStayWhenSettingsIsOpenedAgain() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        tap(settings.get(), "Link Dropbox Account");
+        assertTrue(DropboxSignIn.signIn(settings, "token-24", "2424"));
+        // The reopened screen must offer the unlink row because the token is stored.
+        settings = reopen(settings);
+        String screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains("Unlink Dropbox Account"));
+        assertEquals("token-24", GlobalConfig.getDropboxAccessToken());
+
+        tap(settings.get(), "Unlink Dropbox Account");
+        assertEquals("Dropbox account unlinked", ShadowToast.getTextOfLatestToast());
+        // "Unlink" holds "link" only in lower case, so these two checks tell the rows apart.
+        settings = reopen(settings);
+        screen = screenOf(settings.get());
+        assertTrue(screen, screen.contains("Link Dropbox Account"));
+        assertFalse(screen, screen.contains("Unlink Dropbox Account"));
+        assertFalse("token-24".equals(GlobalConfig.getDropboxAccessToken()));
     }
 
     @Test
@@ -191,7 +243,49 @@
     private void assertLite(ActivityController<SettingsActivity> settings) {
         assertTrue(GlobalConfig.isAppInLiteMode());
         assertFalse(settings.get().isFinishing());
-        assertTrue(Screens.texts(settings.get().getWindow().getDecorView()).contains("Upgrade to Pro"));
+        assertTrue(screenOf(settings.get()).contains("Upgrade to Pro"));
+    }
+
+    /** The visible texts of the activity's whole window, as Screens.texts reads them. */
+    private static String screenOf(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Today's date is formatted with the pattern saveChoices picks, so Home's list must hold at
+     * least one entry dated today.
+     */
+    private void assertTodayListed() {
+        String list = screenOf(home.get());
+        assertTrue(list, list.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    /**
+     * Creates a song from Home's menu and returns its author, co-author and publisher joined with
+     * "|", so one assertion checks all three defaults together.
+     */
+    private String defaultsOfNewSong(String name) {
+        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
+        Screens.enter(Screens.dialog(home.get(), "New_Song_Alert"), name);
+        // Looks the new song up by name; unique() returns null when no row matches.
+        UserSong song = SWPApplication.getDaoSession().getUserSongDao().queryBuilder()
+                .where(UserSongDao.Properties.SongName.eq(name)).unique();
+        assertNotNull("No song " + name, song);
+        return song.getAuthor() + "|" + song.getCoAuthor() + "|" + song.getPublisher();
+    }
+
+    /** Types the three note defaults and picks the date format that SAVED_ROWS lists. */
+    private static void saveChoices(SettingsActivity settings) {
+        tap(settings, "Author");
+        // Each text row opens a MaterialDialog; latestDialog fetches it only after tap has idled,
+        // and Screens.enter types the value into it.
+        Screens.enter(latestDialog(), "Ann Writer");
+        tap(settings, "Co-Author");
+        Screens.enter(latestDialog(), "Bo Helper");
+        tap(settings, "Publisher");
+        Screens.enter(latestDialog(), "Tune House");
+        tap(settings, "Date Format");
+        Screens.choose(latestDialog(), "yyyy-MM-dd");
     }
 
     private ActivityController<SettingsActivity> openSettings() {
@@ -214,6 +308,15 @@
         // Settings goes through pause, stop and destroy before Home resumes.
         settings.pause().stop().destroy();
         home.resume();
+    }
+
+    /**
+     * Leaves settings through back() and opens it again from Home's menu, so the returned screen
+     * is built from a new intent and shows only what was stored.
+     */
+    private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+        back(settings);
+        return openSettings();
     }
 
     private static MaterialDialog latestDialog() {
